When a track fails to start, the MIDI player is left in a misleading state. `play` records the requested index in `currentTrack` before anything has worked. If creating the player fails, `player` still points at the previous player, which has just been closed. If `start` fails, a created but unstarted player is kept. `stop` also never lets go of a player that is already closed.

After a failed `play` or a `stop`, the object should hold no player and report no current track (-1). Nothing should be left allocated, and `play` must still never throw.

Today `play` does its work in a fixed order inside one try block. It closes the old `player` if there is one and sets `currentTrack` to the requested index. Then it wraps the track bytes in `stream`, assigns the result of `Manager.createPlayer` straight to `player`, and starts it, setting the loop count first for track 6. `stream` is cleared only as the last statement of the try. Every exception is swallowed by an empty catch, which is why `play` never throws.

Because of that order, any failure after the first few statements leaves fields that disagree with reality.

Take `play(6)` while track 2 is playing, and suppose `createPlayer` throws a `MediaException`. The old player is already closed and `currentTrack` is already 6. The assignment to `player` never happens, so `player` still refers to the closed track-2 player. `stream` also keeps the track-6 buffer alive. The object claims track 6 is current, yet nothing is playing and the reference it holds is dead.

Now suppose `createPlayer` succeeds but `start` throws, for example because the device cannot allocate the synthesizer. Then `player` is a freshly created, unstarted player that stays allocated until the next `play` or `stop`. `currentTrack` again names a track that is not sounding.

`stop` makes the first case permanent. It only acts when the player is not `Player.CLOSED`, and its comment says a closed player keeps its reference. So once `play` has closed a player and then failed, `stop` can never clear it. `player` stays non-null and `currentTrack` stays wrong for as long as the object lives. `stop` also never resets `currentTrack`, so even a clean stop leaves it naming the last track. `currentTrack` is package-visible, so the canvas that owns `music` could well consult it. At the least it should mean what it says.

My plan is to treat "no player, track -1" as the single idle state and to enter it at the start of every transition. A small private helper, `releasePlayer`, reads `player` into a local, sets `player` to null and `currentTrack` to -1, and only then deallocates and closes the old player if it is not already closed. Clearing the fields before calling into the player means that even if `deallocate` or `close` throws, the object is already idle and no dead reference survives. `stop` becomes a call to this helper, and its comment is rewritten: a closed player no longer keeps its reference, and `currentTrack` goes back to -1.

In `play`, I release the old player first, inside its own try with an empty catch, so `play` keeps its no-throw promise. The new player goes into a local `created`. Only after `start` returns without throwing are `player` and `currentTrack` assigned. If anything throws, the catch closes `created` when it exists, inside a nested try that ignores close failures, so a half-built player is not leaked. `stream = null` moves into a finally block so the buffer reference is dropped on every path, not only on success. The loop-count handling for track 6 stays as it is, just applied to `created`.

I considered a smaller fix: keep the inline close in `play` and add `player = null` after it. That clears the dead reference when `createPlayer` fails. But it still sets `currentTrack` too early, still keeps an unstarted player when `start` fails, and still leaves `stop` unable to clear a closed player. Sharing one release routine between `play` and `stop` keeps the two from drifting apart again. It also means `play` now calls `deallocate` before `close` on the outgoing player, as `stop` always did. That is harmless, because `close` releases everything anyway. I do not want `stop` to start swallowing exceptions it used to let through, so the helper itself has no catch, and only `play` wraps it.

With the new lines, the first example goes like this. `play(6)` with a failing `createPlayer` releases track 2, so `player` is null and `currentTrack` is -1. `created` stays null, so the catch closes nothing, and the finally clears `stream`. The end state is null, -1, null instead of a closed track-2 player, 6, and a live buffer.

In the second example, `play(2)` with a failing `start` closes `created`, leaves `player` null and `currentTrack` -1, and nothing stays allocated. In the success case nothing observable changes. After `play(6)` succeeds, `player` is the looping started player, `currentTrack` is 6 and `stream` is null, exactly as before.

Some edge cases. Calling `stop` twice is fine: the second call sees a null local and does nothing. Calling `stop` when the player reached `CLOSED` some other way now drops the reference instead of keeping it. The out-of-range guard still returns before any release, so an invalid index leaves the current track playing, as it does today. The default constructor's null `tracks` is untouched by this fix.

A test with a stubbed `Manager` should pin down four things. A failing `createPlayer` and a failing `start` each leave `player` null and `currentTrack` -1. The failed player from a failing `start` is closed. `stream` is null after both success and failure. And `stop` on an already closed player clears the reference.

@@ -14,6 +14,9 @@
 
   Player player = null;
 
+  /**
+   * Index of the track the current player was started for, or -1 when no player is running.
+   */
   int currentTrack = -1;
 
   MidiPlayer() {
@@ -33,48 +36,64 @@
   }
 
   /**
-   * Out-of-range indexes are ignored. The last player is closed before the new one is created,
-   * and any exception is swallowed, so play never throws.
+   * Out-of-range indexes are ignored. The last player is released before the new one is created,
+   * and any exception is swallowed, so play never throws. If the new track cannot be started, no
+   * player is kept and currentTrack is reset to -1.
    */
   public final void play(int trackIndex) {
     if (trackIndex < 0 || trackIndex >= tracks.length)
       return;
 
     try {
-      if (player != null) {
-        try {
-          player.close();
-        } catch (Exception ignore) {
-        }
-      }
+      releasePlayer();
+    } catch (Exception ignore) {
+    }
 
-      currentTrack = trackIndex;
+    Player created = null;
+    try {
       stream = new ByteArrayInputStream(tracks[trackIndex]);
-      player = Manager.createPlayer(stream, "audio/midi");
+      created = Manager.createPlayer(stream, "audio/midi");
 
       // track 6 loops forever
       if (trackIndex == 6) {
         // A loop count of -1 repeats indefinitely.
-        player.setLoopCount(-1);
-        player.start();
+        created.setLoopCount(-1);
+        created.start();
       } else
-        player.start();
+        created.start();
 
+      player = created;
+      currentTrack = trackIndex;
+    } catch (Exception ignore) {
+      if (created != null) {
+        try {
+          created.close();
+        } catch (Exception ignoreClose) {
+        }
+      }
+    } finally {
       stream = null;
-    } catch (Exception ignore) {
     }
   }
 
   /**
-   * Releases the player, playing or ended; one already closed keeps its reference.
+   * Releases the player, whether playing, ended or already closed, and resets currentTrack to -1.
    */
   public final void stop() {
-    if (null != player) {
-      if (Player.CLOSED != player.getState()) {
-        player.deallocate();
-        player.close();
-        player = null;
-      }
+    releasePlayer();
+  }
+
+  /**
+   * Forgets the current player and track first, then deallocates and closes the player unless it
+   * is already closed.
+   */
+  private void releasePlayer() {
+    Player old = player;
+    player = null;
+    currentTrack = -1;
+    if (null != old && Player.CLOSED != old.getState()) {
+      old.deallocate();
+      old.close();
     }
   }
 
